The tests that solve a board only ever enter correct digits, and they look for the clear message only once the last digit is in. An app that declared a clear on any full board, or too early, would still pass. We want the tests to show that a full but wrong board is neither announced nor saved as a clear, and that correcting it is. They should also play levels 1 to 9 to their tenth clear, checking that each opens the next and the last opens the master stage, without solving time becoming a worry on sparse boards.

The solving test takes a computed completion, clicks each empty cell, presses the matching pad button, and after the whole loop asserts that "Clear!" exists and that clear_count_1 is 1. That pins down one direction only: a right board is a clear. It says nothing about the moments before the last digit, and nothing about a board that is full and wrong.

To see the gap with values, suppose the app treated "no zero left" as solved. The present loop enters a correct digit in every empty cell, the last zero disappears, "Clear!" shows, the count becomes 1, and every assertion holds. solveInModel has the same blind spot, because it also enters only s[r][c] for each empty cell. Whether the app really judges the board is exactly what these tests leave open.

The simplest wrong board has one wrong digit in the last empty cell. I pick s[r][c] % 9 + 1, so a 5 becomes 6 and a 9 becomes 1. That is always a different digit between 1 and 9, and in a complete row every other digit already stands somewhere, so the row is bound to hold a repeat. The board is wrong whatever puzzle was dealt, which matters because I must not assume a particular one.

One wrong digit breaks a row, a column and a box at once, so a check that looked only at rows would still catch it. The second case is therefore subtler: two digits of the same row trade places. Say the completion has 5 at one empty cell and 7 at another in that row; entering 7 and 5 keeps the row a perfect 1 to 9. The first cell's column, however, already holds its own 7 further up or down, so both columns now repeat a digit.

That swap needs a row with two empty cells. Level 1 leaves 30 of its 81 cells empty, and 30 cells cannot fit into nine rows with at most one in each, so grouping the empty cells by row always finds one. I considered a third board with rows and columns right and only boxes wrong, but building that around arbitrary givens is not generally possible by moving two digits, so I leave it out rather than write a case that depends on luck.

Both cases should end with the board put right, otherwise they could pass simply because nothing ever clears after such input. In the first test the last cell is still selected, so pressing the right digit on the pad should replace the wrong one and bring up "Clear!" with a saved count of 1. I don't click the cell again, since a second click on a selected cell is behaviour I have no need to rely on here.

In the swap test the correction passes through an intermediate state that is worth checking too. With 7 and 5 swapped, restoring the first 5 gives a row with two 5s, which is still full and still wrong. Only the second correction makes it a clear. The same assertion serves both wrong states: no empty cell, no "Clear!" text, and a saved count of 0 for level 1.

The ordinary solving test can carry part of this burden as well. If it asserts before each digit that "Clear!" does not exist, an early clear is caught at the cell where it appears, instead of being hidden by the assertion after the loop. The clicks themselves stay the same, one on the cell and one on the pad, in row-major order.

For progress through the levels I want one journey rather than many seeded starts. With levels 1 to 9 each at nine clears, level 1 is open and the other eight are locked, so the title should show 9 - level lock icons before each round: eight at level 1, none at level 9. Each solve is the tenth clear of its level, so the saved count should be 10 and the following level clickable. After the ninth, "MASTER STAGE" should appear and lead to level 10.

That journey leans on the solver for nine boards in a row, and the higher levels probably have few givens. The present fill always takes the first empty cell in row-major order and tries 1 to 9 there. Its running time then depends on where the givens happen to sit. Suppose the cell at row 8, column 8 has no possible digit because its row holds 1 to 4 and its column 5 to 9. The present search starts near the top and meets that contradiction only at index 80, again for each filling of the cells before it.

Choosing the empty cell with the fewest possible digits removes that worry. In the same example the cell has zero candidates, it is picked at once, the loop over candidates has nothing to try, and fill returns false immediately. Cells with a single candidate are filled before any guessing. A separate list of candidates per cell is the natural piece for this, and it uses the same row, column and box comparison that fill makes today.

I thought about keeping the row-major search and adding a time limit to the tests, but a limit would only turn a slow board into a random failure. The contract of fill is unchanged: it fills the array in place and returns true when no zero remains, and it still resets the cell before returning false. The one difference is that a board with several completions may now yield another of them. The callers ask for a completion, not a specific one, so that should be fine provided the app judges by the rules, which is probably so.

The master stage test leaves an unsolved game by Back and then solves another for the hundredth clear. Because it starts from 99, it is a good place to assert that leaving unsolved saves nothing: clear_count_10 should still be 99 after Back. Without this, an app that counted the abandoned game would reach 100 early, and the test would not notice at that point.

What the new cases assume about the app still has to be checked when they run, chiefly that a digit can be typed over another on a full unsolved board. I think that is the right expectation for a player who has made a mistake, and if it does not hold, the failure tells us something real. All assertions go through texts, descriptions, preference keys and model members that the present tests probably use already, so no new import or dependency comes with them.

@@ -103,16 +103,23 @@
     }
 
     /**
-     * Fills g in place; it returns true once no zero remains, or false if no digit fits the first
-     * empty cell found in row-major order.
+     * The digits that row r, column c and their box do not hold yet; for r = 4, c = 7 the box
+     * starts at (3, 6).
+     */
+    private fun candidates(g: Array<IntArray>, r: Int, c: Int) = (1..9).filter { d ->
+        (0..8).none { g[r][it] == d || g[it][c] == d || g[r / 3 * 3 + it / 3][c / 3 * 3 + it % 3] == d }
+    }
+
+    /**
+     * Fills g in place; it returns true once no zero remains, or false if g has no completion. The
+     * empty cell with the fewest candidates goes first, so a dead end shows early and boards with
+     * few givens stay quick to solve.
      */
     private fun fill(g: Array<IntArray>): Boolean {
-        val i = (0 until 81).firstOrNull { g[it / 9][it % 9] == 0 } ?: return true
+        val i = (0 until 81).filter { g[it / 9][it % 9] == 0 }
+            .minByOrNull { candidates(g, it / 9, it % 9).size } ?: return true
         val r = i / 9; val c = i % 9
-        for (d in 1..9) {
-            // A digit is skipped if row r, column c or the box already holds it; for r = 4, c = 7
-            // the box starts at (3, 6).
-            if ((0..8).any { g[r][it] == d || g[it][c] == d || g[r / 3 * 3 + it / 3][c / 3 * 3 + it % 3] == d }) continue
+        for (d in candidates(g, r, c)) {
             g[r][c] = d
             if (fill(g)) return true
         }
@@ -127,7 +134,20 @@
      */
     private fun solveInModel() {
         val s = solution()
-        for (r in 0..8) for (c in 0..8) if (model.grid[r][c] == 0) { model.onCellSelected(r, c); model.onNumberInput(s[r][c]) }
+        for ((r, c) in emptyCells()) enter(r, c, s[r][c])
+    }
+
+    /** Selects the cell and enters d through the view model. */
+    private fun enter(r: Int, c: Int, d: Int) { model.onCellSelected(r, c); model.onNumberInput(d) }
+
+    /** The empty cells of the current grid as row to column, in row-major order. */
+    private fun emptyCells() = (0 until 81).map { it / 9 to it % 9 }.filter { (r, c) -> model.grid[r][c] == 0 }
+
+    /** Checks that the level 1 board is full, yet no clear is shown or saved. */
+    private fun assertFullWithoutClear() {
+        assertTrue(emptyCells().isEmpty())
+        rule.onNodeWithText("Clear!").assertDoesNotExist()
+        assertEquals(0, prefs().getInt("clear_count_1", 0))
     }
 
     @Test fun startShowsTitleScreen() = launch {
@@ -154,6 +174,24 @@
         click("2")
         rule.onNodeWithText("Back").assertExists()
         assertEquals(2, model.selectedLevel)
+    }
+
+    /**
+     * Every level starts one clear short of ten, so each solve opens exactly one more level, and
+     * the solve of level 9 opens the master stage.
+     */
+    @Test fun tenthClearOfEachLevelOpensTheNext() = launch(*Array(9) { it + 1 to 9 }) {
+        for (level in 1..9) {
+            rule.onAllNodesWithContentDescription("Locked").assertCountEquals(9 - level)
+            rule.onNodeWithText("MASTER STAGE").assertDoesNotExist()
+            click("$level")
+            assertEquals(level, model.selectedLevel)
+            solveInModel()
+            assertEquals(10, prefs().getInt("clear_count_$level", 0))
+            click("次のステージへ")
+        }
+        click("MASTER STAGE")
+        assertEquals(10, model.selectedLevel)
     }
 
     @Test fun tappingLevelStartsValidPuzzleWithFixedGivens() = launch {
@@ -209,11 +247,54 @@
     @Test fun solvingShowsClearAndSavesCount() = launch {
         click("1")
         val s = solution()
-        for (r in 0..8) for (c in 0..8) if (model.grid[r][c] == 0) { cell(r, c).performClick(); click("${s[r][c]}") }
+        for ((r, c) in emptyCells()) {
+            rule.onNodeWithText("Clear!").assertDoesNotExist()
+            cell(r, c).performClick()
+            click("${s[r][c]}")
+        }
         rule.onNodeWithText("Clear!").assertExists()
         assertEquals(1, prefs().getInt("clear_count_1", 0))
         click("次のステージへ")
         rule.onNodeWithText("1/10").assertExists()
+    }
+
+    /**
+     * All other digits of the last cell's row are in place, so any digit but the right one repeats
+     * there.
+     */
+    @Test fun fullBoardWithWrongDigitIsNoClearUntilCorrected() = launch {
+        click("1")
+        val s = solution()
+        val empty = emptyCells()
+        for ((r, c) in empty.dropLast(1)) enter(r, c, s[r][c])
+        val (r, c) = empty.last()
+        enter(r, c, s[r][c] % 9 + 1)
+        assertFullWithoutClear()
+        // The cell is still selected, so the pad replaces the wrong digit.
+        click("${s[r][c]}")
+        rule.onNodeWithText("Clear!").assertExists()
+        assertEquals(1, prefs().getInt("clear_count_1", 0))
+    }
+
+    /**
+     * Two digits trade places within a row: the row still holds 1 to 9, but both columns repeat a
+     * digit.
+     */
+    @Test fun digitsSwappedWithinRowAreNoClearUntilCorrected() = launch {
+        click("1")
+        val s = solution()
+        // Level 1 leaves 30 cells empty, so at least one of the nine rows has two of them.
+        val (a, b) = emptyCells().groupBy { it.first }.values.first { it.size > 1 }
+        val (r, c1) = a
+        val c2 = b.second
+        for (e in emptyCells()) enter(e.first, e.second, if (e == a) s[r][c2] else if (e == b) s[r][c1] else s[e.first][e.second])
+        assertFullWithoutClear()
+        // With only one of the two corrected, the row holds that digit twice.
+        enter(r, c1, s[r][c1])
+        assertFullWithoutClear()
+        enter(r, c2, s[r][c2])
+        rule.onNodeWithText("Clear!").assertExists()
+        assertEquals(1, prefs().getInt("clear_count_1", 0))
     }
 
     @Test fun backReturnsToTitle() = launch {
@@ -239,6 +320,8 @@
     @Test fun hundredthMasterClearLeadsToCongratulationAndReset() = launch(*Array(9) { it + 1 to 10 }, 10 to 99) {
         click("MASTER STAGE")
         click("Back")
+        // An unsolved game saves no clear.
+        assertEquals(99, prefs().getInt("clear_count_10", 0))
         rule.onNodeWithText("Select Level to Start").assertExists()
         click("MASTER STAGE")
         solveInModel()
